Reading an image's edit state back from a Parcel repeats the same protective sequence for the crop, music and effect values: remember the position, try the read, rewind on failure. Each copy has its own position variable, and every object read also spells out its class loader lookup. A slip in any one copy would misalign whatever is read next. State the recovery rule once and let the read method show mainly the field order. The parcel layout, the values kept after a failed read and the failures that still propagate must all stay as they are.

readFromParcel does two kinds of work at once. It states the order in which the fields come off the parcel, and it spells out how to survive a bad value near the end. The second job takes most of the space: the crop, music and effect reads each save a position, open a try block, assign the field, catch Exception and set the position back. The three blocks differ only in the position variable, the field, the interface, the cast and the Parcel method called.

That repetition is a risk as well as an annoyance. The position variables are pos1, pos2 and pos3, and each catch has to name the right one. If a copied block kept an earlier variable, it would compile, and it would go wrong only when a read failed, which is the moment the code exists for. Writing the rule once leaves a single position variable and nothing to mix up.

The four reads before those blocks repeat something smaller. Filter, bubbles, pasters and picture template each call source.readParcelable with the class loader of the interface that the field is declared as. A small helper that takes the interface class can derive the loader, so each of these lines comes down to a field and a type.

The two groups must stay distinct, though. The first four reads have no try block, so an unreadable value there throws out of readFromParcel. The last three swallow an Exception and carry on. I want that visible in the names, so the plain helper is readParcelable and the tolerant ones end in OrKeep. Guarding all seven would look more uniform, but it would turn a failure that surfaces today into a silently misaligned read.

Among the tolerant reads there is another split I have to respect. Crop and music are written with writeValue, which puts a type tag before the data, while the effect is written with writeParcelable, which does not. They therefore need readValue and readParcelable respectively. Moving the effect to writeValue would let a single call serve all three, but it would change the bytes, and parcels written in the present layout would no longer be understood. The write calls stay untouched.

So I use one private method, readOrKeep, which holds the position, the try and the rewind, and a boolean that says whether the value carries a tag. A bare true or false in readFromParcel would be hard to read, so two thin methods, readValueOrKeep and readParcelableOrKeep, supply it. An interface with an anonymous class per read would avoid the boolean, but it would bring back about as much text at each call as the try blocks take now.

The part that needs most care is the cast. Today the crop line casts to ICropInfo inside the try, so a value of another type raises ClassCastException there, the parcel is rewound and the field is left alone. In a generic method a plain cast to T is not checked in the method itself; the check would land at the assignment in readFromParcel, outside the try, and the exception would escape. That is why readOrKeep takes a Class and calls type.cast within the try. A null passes through type.cast as null.

For the plain helper the opposite placement is right. It returns the result of source.readParcelable as T, and the check against IFilterContext, IBubbles and the others happens where readFromParcel assigns the field. That is where it happens today, so a wrong type among the first four still ends in a ClassCastException that the caller of readFromParcel sees.

Keeping the old value needs a word too. In the present blocks a failed read never reaches the assignment, so the field holds whatever it held before. The new line always assigns, but on failure it assigns the value that was passed in as current. For an instance built by the protected constructor that is null, since nothing has set the field yet. For a populated instance on which someone calls the public readFromParcel, it is the earlier object.

Take a parcel with rotation 90, null for filter, bubbles, pasters and template, then a valid crop, a null music value and a valid effect. Under the present lines rotateAngle becomes 90, the four objects become null, cropInfo receives the crop, musicInfo becomes null and effectInfo receives the effect. Under the new lines the results are identical. The null music is a successful read, so it replaces any earlier music instead of being mistaken for a failure.

Now put a String where the crop belongs and read into an instance whose cropInfo already holds an object A. At present readValue returns the String, the cast throws, the position goes back to pos1 and cropInfo is still A. The music read then starts on that same String, fails the same way and rewinds to the same place. With readOrKeep, type.cast throws inside the try, the position goes back to start, A is returned and assigned again, and the music read begins at the same String. The effect read follows from there in both versions.

That second case shows that rewinding does not skip the bad value, so a failed crop also spoils what comes after it. It is tempting to repair that here, but it would change what callers receive, and this task is about stating the existing rule once. I keep the behaviour and say so in the comment above the three reads. Catching Exception rather than something narrower or wider also stays, so an Error still passes through.

Several comments need to follow the code. The header speaks of the last three values being read inside try blocks, and the notes in writeToParcel name readValue and readParcelable as the calls that read the values back. After the change readFromParcel goes through the helpers, so those comments should name them. Code elsewhere in the program uses the getters and setters, such as setEffectInfo in the image editing fragment, and none of that is involved, since the new methods are private and readFromParcel keeps its signature.

A test should pin down the round trip with all objects set and with all of them null, comparing each field through its getter. It should also write a value of the wrong type in the crop position, read it into an instance that already has a crop, and check that the crop survives and no exception escapes. A last case should put a Parcelable of the wrong type in the filter position and expect the ClassCastException, so nobody later makes the first four reads tolerant by accident. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries the edit state of one image and moves it across a Parcel: rotation, filter, bubbles,
  * pasters, picture template, crop, music and effect. writeToParcel writes the fields in a fixed
  * order and readFromParcel reads them back in that same order, so the two must change together.
- * The last three values are read inside try blocks that rewind the parcel when a read fails, so
- * one bad value does not abort the whole read. Instances come either from the empty constructor
- * and setters or from CREATOR, which reads a parcel through the protected constructor.
+ * The last three values are read through readOrKeep, which rewinds the parcel and keeps the
+ * field's old value when a read fails, so one bad value does not abort the whole read. Instances
+ * come either from the empty constructor and setters or from CREATOR, which reads a parcel
+ * through the protected constructor.
  */
 package com.jalnelix.android.lib.media.base;
 
@@ -113,14 +114,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. readFromParcel expects rotateAngle first, then filter,
         // bubbles, pasters and template through readParcelable, then crop and music through
-        // readValue, then the effect.
+        // readValueOrKeep, then the effect through readParcelableOrKeep.
         dest.writeInt(rotateAngle);
         dest.writeParcelable(filterInfo, flags);
         dest.writeParcelable(bubbles, flags);
         dest.writeParcelable(pasters, flags);
         dest.writeParcelable(pictureTemplateInfo, flags);
         // writeValue records a type tag ahead of the data, so cropInfo and musicInfo must be read
-        // back with readValue, not readParcelable.
+        // back with readValueOrKeep. The effect has no such tag and needs readParcelableOrKeep.
         dest.writeValue(cropInfo);
         dest.writeValue(musicInfo);
         dest.writeParcelable(effectInfo, flags);
@@ -128,35 +129,18 @@
 
     public void readFromParcel(Parcel source) {
         rotateAngle = source.readInt();
-        // Each readParcelable passes the interface's class loader to resolve the concrete class
-        // named in the parcel. A null written on the other side comes back as null.
-        filterInfo = source.readParcelable(IFilterContext.class.getClassLoader());
-        bubbles = source.readParcelable(IBubbles.class.getClassLoader());
-        pasters = source.readParcelable(IPasters.class.getClassLoader());
-        pictureTemplateInfo = source.readParcelable(IPictureTemplateInfo.class.getClassLoader());
-        // The position is saved so a failed read can rewind. A value that cannot be read, or is
-        // not an ICropInfo (ClassCastException), leaves cropInfo unchanged, and the music read
-        // then starts where the crop value began.
-        int pos1 = source.dataPosition();
-        try{
-            cropInfo = (ICropInfo)source.readValue(ICropInfo.class.getClassLoader());
-        }catch (Exception e){
-            source.setDataPosition(pos1);
-        }
-        int pos2 = source.dataPosition();
-        try{
-            musicInfo = (IMusicInfo)source.readValue(IMusicInfo.class.getClassLoader());
-        }catch (Exception e){
-            source.setDataPosition(pos2);
-        }
-        // The effect read rewinds the same way. It is the last value, so a failure here only
-        // leaves effectInfo as it was.
-        int pos3 = source.dataPosition();
-        try{
-            effectInfo = source.readParcelable(IFilterContext.class.getClassLoader());
-        }catch (Exception e){
-            source.setDataPosition(pos3);
-        }
+        // These four are read without a guard: a value that cannot be read, or has the wrong
+        // type, aborts the whole read. A null written on the other side comes back as null.
+        filterInfo = readParcelable(source, IFilterContext.class);
+        bubbles = readParcelable(source, IBubbles.class);
+        pasters = readParcelable(source, IPasters.class);
+        pictureTemplateInfo = readParcelable(source, IPictureTemplateInfo.class);
+        // These three keep what the field already holds when their read fails. The bad value is
+        // not skipped: after a failed crop read the music read starts where the crop value began,
+        // and the effect read follows a failed music read in the same way.
+        cropInfo = readValueOrKeep(source, ICropInfo.class, cropInfo);
+        musicInfo = readValueOrKeep(source, IMusicInfo.class, musicInfo);
+        effectInfo = readParcelableOrKeep(source, IFilterContext.class, effectInfo);
     }
 
     /**
@@ -177,6 +161,54 @@
 
     protected ImageAssetInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads a value written by writeParcelable and lets any failure reach the caller. The class
+     * loader of the given type resolves the concrete class named in the parcel.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeParcelable, or returns current if that fails.
+     */
+    private static <T extends Parcelable> T readParcelableOrKeep(Parcel source, Class<T> type,
+                                                                 T current) {
+        return readOrKeep(source, type, current, false);
+    }
+
+    /**
+     * Reads a value written by writeValue, or returns current if that fails.
+     */
+    private static <T> T readValueOrKeep(Parcel source, Class<T> type, T current) {
+        return readOrKeep(source, type, current, true);
+    }
+
+    /**
+     * Reads one value. If it cannot be read or is not of the given type, the parcel is rewound to
+     * where the value began and current is returned. A null in the parcel is a successful read.
+     *
+     * @param tagged true if the value was written by writeValue, which puts a type tag first;
+     *               false if it was written by writeParcelable
+     */
+    private static <T> T readOrKeep(Parcel source, Class<T> type, T current, boolean tagged) {
+        ClassLoader loader = type.getClassLoader();
+        int start = source.dataPosition();
+        try {
+            Object value;
+            if (tagged) {
+                value = source.readValue(loader);
+            } else {
+                value = source.readParcelable(loader);
+            }
+            // The type is checked here, inside the try, so that a mismatch rewinds as well.
+            return type.cast(value);
+        } catch (Exception e) {
+            source.setDataPosition(start);
+            return current;
+        }
     }
 
     /**
